The settings screen offers logging out, the user agreement, feedback and the about page, but there is no way to free the space the app's cache takes up. Images, web pages and other temporary files build up in the cache directories, and the only remedy is clearing the app's data in the system settings, which also logs the user out. The settings code should provide a clear-cache action that the layout can bind as `onClickClearCache`. It should show the current cache size, ask for confirmation, delete the cached files without freezing the screen, and report when it is done.

Right now the screen is a list of entries wired through ClickHandler. Each onClick method either starts another activity (WebViewActivity, FeedbackActivity, AboutActivity) or, for logging out, calls the private showLogout on the activity. showLogout builds a two-button confirmation with DialogUtil.showSimpleDialog. There is nothing that touches the app's cache, so the screen has no clear-cache entry at all.

The layout binds ClickHandler methods by name, and the generated binding keeps one OnClickListenerImpl per method. The natural shape is therefore one more public method on ClickHandler that takes a View, following the same pattern as the others. It delegates to a private method on the activity, just as onClickLoginOut delegates to showLogout. A layout row can then bind onClickClearCache the same way the existing rows bind their handlers.

The flow has two steps. First I measure the cache and show the size in a confirmation dialog, since "clear cache" with no number gives the user nothing to decide on. If the user confirms, I delete. Both steps walk every file under getCacheDir() and getExternalCacheDir(). That can mean thousands of entries, probably mostly cached images and web content, so neither walk should run on the main thread. The file uses plain Android here, with no executor or RxJava in sight. A plain Thread that posts its result back with runOnUiThread is the least surprising choice.

Measuring and deleting share one traversal. I write a single static walkCache(File dir, boolean delete). It sums child.length() for files, recurses into directories, and deletes each child after visiting it when delete is true. It returns the bytes it found. The directory passed in is never deleted, only its contents. The platform hands out the same cache directory again on the next getCacheDir() call, and removing it could confuse other code that holds the File. listFiles() can return null for an unreadable directory, and getExternalCacheDir() returns null when shared storage is unavailable. Both cases yield 0 instead of throwing.

One background runner, runCacheTask(boolean delete), handles both phases. It walks both directories, then on the UI thread either calls confirmClearCache(size) or shows a "缓存已清除" toast. confirmClearCache uses DialogUtil.showSimpleDialog exactly the way showLogout does, with the same "确定" label and a cancel listener that only dismisses. When the size is 0 it skips the dialog and shows "暂无缓存", because asking to clear nothing is pointless.

I considered a separate measure function and delete function instead of the boolean. That would duplicate the recursion and the null handling for no gain. The boolean keeps the deleting and measuring paths from drifting apart.

Two pieces of activity state are needed. A cacheTaskRunning flag is set when a walk starts and reset in the UI-thread callback. A second tap while a walk is in progress then does nothing, instead of starting another thread over the same tree or stacking two dialogs. The flag is only read and written on the main thread, because click handlers and runOnUiThread callbacks both run there, so it needs no volatile.

The second field is destroyed, set in a new onDestroy override. A rotation recreates the activity, but the old instance's thread keeps running. isFinishing() is false for an instance destroyed by a configuration change, so checking only that would let the callback show a dialog on a dead window. The callback returns early when either destroyed or isFinishing() is true. After a rotation the user may simply have to tap again, which is acceptable for a cache action.

Sizes are formatted with a small formatSize helper. Values below 1024 print as bytes, values below 1024 × 1024 as one-decimal KB, and larger values as one-decimal MB. It formats with Locale.US so the decimal separator stays a dot whatever the device locale. Take a cache holding files of 2048, 512 and 100 bytes. Today nothing reports or removes them. With the new code the walk returns 2660, 2660 / 1024 is about 2.597, and the dialog reads "是否清除缓存(2.6KB)". Confirming deletes all three files and shows "缓存已清除". For an empty cache and a null external directory the total is 0, so the user sees "暂无缓存" and no dialog.

The delete pass ignores the return value of File.delete(). A file that is locked or vanishes mid-walk is skipped rather than aborting the pass. The toast still says the cache was cleared, which is close enough for temporary files.

Comments need mending as well. The header comment lists the screen's options and says each ClickHandler method starts a screen or opens the logout confirmation, and neither is true once there is a cache entry. The ClickHandler field comment says the activity is held so handlers can call its private showLogout. It should now mention the cache action too. Nothing about DataHandler, its parcel form or onSaveInstanceState changes. The cache flags are deliberately not saved, since a walk does not survive the instance that started it.

I need new imports for android.widget.Toast, java.io.File and java.util.Locale. All three come from the platform or the standard library. The existing getUIConfig, onCreate title setup and other handlers stay as they are, so the generated binding still gets the same ClickHandler and DataHandler types.

A test should pin down walkCache on a temporary directory with a nested subdirectory. With delete false it should return the exact byte sum and leave every file in place. With delete true it should return the same sum, leave the top directory existing but empty, and remove the nested directory. It should also return 0 for a null argument. formatSize should give "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with options for logging out, the user agreement, feedback and the about page.
- * bindMyView inflates activity_setting and binds both dataHandler and a ClickHandler to it. Each
- * onClick method of ClickHandler starts another screen or opens the logout confirmation. onCreate
+ * Settings screen with options for logging out, the user agreement, feedback, the about page and
+ * clearing the cache. bindMyView inflates activity_setting and binds both dataHandler and a
+ * ClickHandler to it. Each onClick method of ClickHandler starts another screen, opens the logout
+ * confirmation or starts measuring the cache for the clear-cache confirmation. onCreate
  * sets the title through getUIConfig, which reads dataHandler, so dataHandler must already be
  * assigned by bindMyView. onSaveInstanceState stores the handler for the next DataHandler.create.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.toyoung.BaseActivity;
 import com.calnenix.android.toyoung.BaseClickHandler;
@@ -25,6 +27,9 @@
 
 import org.parceler.Parcel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
 
@@ -34,6 +39,15 @@
     }
 
     private DataHandler dataHandler;
+
+    /**
+     * True while the cache is being measured or cleared on a background thread. Only read and
+     * written on the main thread, so a second tap cannot start another pass meanwhile.
+     */
+    private boolean cacheTaskRunning;
+
+    /** Set in onDestroy so a late background result does not show a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void bindMyView(ViewGroup parent, Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         DataHandler.save(outState, dataHandler);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The confirm button logs the user out through userDao and then calls goLogin. The other
      * button only dismisses the dialog, so nothing changes.
@@ -82,12 +102,101 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Measures the cache on a background thread and then asks whether to clear it.
+     */
+    private void showClearCache() {
+        runCacheTask(false);
+    }
+
+    private void confirmClearCache(long size) {
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showSimpleDialog(this, "是否清除缓存(" + formatSize(size) + ")", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runCacheTask(true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Walks the internal and external cache directories off the main thread. When delete is
+     * false the total size is passed to confirmClearCache, otherwise the files are deleted and a
+     * toast reports it.
+     */
+    private void runCacheTask(final boolean delete) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = walkCache(getCacheDir(), delete) + walkCache(getExternalCacheDir(), delete);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (delete) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmClearCache(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size in bytes of the files below dir and, if delete is true, deletes them
+     * as well. dir itself is kept because the platform hands it out again on the next call.
+     */
+    private static long walkCache(File dir, boolean delete) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? walkCache(child, delete) : child.length();
+            if (delete) {
+                child.delete();
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     public static class ClickHandler extends BaseClickHandler {
         /**
          * Holds the activity so the handlers can start screens from it and call its private
-         * showLogout.
+         * showLogout and showClearCache.
          */
         SettingActivity activity;
 
@@ -118,5 +227,9 @@
         public void onClickAbout(View anchor) {
             activity.startActivity(new Intent(activity, AboutActivity.class));
         }
+
+        public void onClickClearCache(View anchor) {
+            activity.showClearCache();
+        }
     }
 }
